The playlist service can leave an in-progress status stored for good. An expand started without one of its string-array resource ids throws out of the worker while the status is still EXPANDING. A load whose reader reports failure without throwing returns with the status still LOADING, and the "not loaded" broadcast then gives LOADING as its cause. The status helpers read the stored value, so they keep reporting work in progress, and callers that wait for it to clear never start a new load. Every load and expand should end on a real outcome status and send a matching broadcast.

The service keeps its state in two places: a volatile field and a committed entry in private shared preferences. Other components read that entry through readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. Each step sets an in-progress value first (LOADING, EXPANDING, SAVING) and is expected to overwrite it with an outcome. The stored value outlives the service and even the process, so any path that leaves onHandleIntent before that second write leaves the in-progress value there for good.

I can find two such paths. The first is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and the comment above them says outright that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches it. The status has already been set to EXPANDING and the builder created when the four getStringArray calls run, so a missing or wrong id makes the exception escape onHandleIntent on the worker thread. That probably takes the process down as well. Either way, no ERROR_EXPANDING is written and no error broadcast goes out. We know the main class checks isLoadingOrExpanding before it starts a load, so after this it never loads again until the preference is cleared by hand.

The second path is in loadPlaylist. After mLoader.read, a single condition returns null for both isCancelled() and isFailed() without touching the status. For a cancel that is fine, because onHandleIntent's check right after the load sees mLoader.isCancelled() and writes CANCELLED_LOADING. For a failed read nothing follows. The caller falls through to the BROADCAST_PLAYLIST_NOT_LOADED branch, which sends mStatus.name(), and that is still "LOADING". The comment in onHandleIntent even lists "LOADING when the reader reports failure without throwing" as a possible leftover, which documents the gap rather than handling it.

Take an expand intent that sets only EXTRA_TITLES_RES_ID, with a current playlist in place. Today r.getStringArray(0) throws, the stored status stays "EXPANDING", isExpanding returns true, and no broadcast is sent. With the fix, the exception is caught around the four lookups, the status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Now take a load whose reader ends in the failed state without an IOException. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING" and isLoadingOrExpanding stays true. With the fix it carries "ERROR_LOADING", and the helper returns false. That difference is visible to receivers, but it replaces a wrong cause with the one the IOException path already reports.

For the load I want the cancelled and failed cases to take separate branches instead of sharing one return. A cancelled read should keep returning null with LOADING still set, because the check in onHandleIntent relies on that and turns it into CANCELLED_LOADING. Writing ERROR_LOADING there would be overwritten a moment later anyway, but it would briefly publish a wrong value through the committed preference. So only the failed branch writes ERROR_LOADING before returning null. The cancel check runs first, so a read that was both cancelled and failed is still reported as cancelled. That matches how onHandleIntent ranks a cancel above everything else.

For the expand, I could check each id against 0 before calling getStringArray. That misses the other way the same exception arises: a non-zero id that is not a string-array resource, or a stale one. Catching Resources.NotFoundException exactly around the four lookups covers both. It also keeps the catch away from addTracks and build, whose failure modes I do not know and should not hide. The arrays become locals declared before the try and assigned inside it, and the catch returns. The code after it is then unchanged and only runs with all four arrays set. The catch prints the stack trace, the same way the IOException handlers in this file do, so a wrong id stays easy to trace.

Inside the catch I report ERROR_EXPANDING even if a cancel reached the builder at the same moment. The lookups failed before any build ran, so the expand could never have produced a playlist, and an error is the more useful answer. The builder left in mExpander never started building. The main-thread cancel paths may still call cancel() on it, which is harmless. The load branch checks mExpander.isCancelled() afterwards, but that only matters if something cancels this leftover builder, and the same is true of a builder left by a successful expand today.

Several comments become false or incomplete and need mending. The comment on the resource ids should say that a rejected id now ends the expand with ERROR_EXPANDING. The comment before the loadPlaylist call should say that failure ends in STALE, NOT_FOUND or ERROR_LOADING, and that LOADING is left only by a cancelled read, which the following check replaces. The comment on the NOT_LOADED status extra can mention ERROR_LOADING next to its STALE example. The Javadoc of loadPlaylist should state that every outcome except a cancel stores a final status. The class header should say that each step ends on an outcome status, because the helpers read the stored value.

Nothing else about the public surface changes. Action and extra names, createLoadIntent's zero max age, the order of AudioService notification before broadcasts, and the replacement of the static current playlist in broadcastPlaylistLoaded and broadcastPlaylistExpanded all stay as they are. setCurrentPlaylist, getCurrentPlaylist and readStatus keep their signatures, so the main class, the episode class and the tests compile and behave as before, apart from the two corrected outcomes.

I am leaving out other exceptions that toPlaylist, addTracks or build might throw. This file says nothing about them, and catching RuntimeException broadly would hide real bugs behind ERROR_ statuses. The save path already ends in SAVED or ERROR_SAVING on every route visible here, so it needs nothing.

A test should start an expand with no resource id extras after setting a current playlist. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that one BROADCAST_ERROR arrives carrying the playlist id. Another test should make the reader fail without throwing and assert that the NOT_LOADED broadcast's status extra is "ERROR_LOADING" and that isLoadingOrExpanding is false. A cancel test should confirm that a cancelled load still ends as CANCELLED_LOADING.

@@ -7,7 +7,9 @@
  * before its broadcast goes out. Expand and save both act on that playlist and report an error
  * when none is set, so a load or setCurrentPlaylist has to come first. Cancel requests are caught
  * on the main thread in onStartCommand, which flags the loader and builder that the worker checks
- * after each step.
+ * after each step. Each step ends on an outcome status rather than LOADING, EXPANDING or SAVING,
+ * because the is... helpers read the stored value and would otherwise keep reporting work in
+ * progress after the step is over.
  */
 package cloud.torviria.nqbnchdy;
 
@@ -210,8 +212,9 @@
                     return;
                 }
                 // Returns a playlist only after setting FRESH; otherwise the status is left at
-                // STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the reader reports failure
-                // without throwing.
+                // STALE, NOT_FOUND or ERROR_LOADING, the last also when the reader reports
+                // failure without throwing. Only a cancelled read leaves LOADING, and the check
+                // below replaces it with CANCELLED_LOADING.
                 playlist = loadPlaylist(filename, maxAge);
                 // Checked after the load whatever its result, so a cancel wins even over a loaded
                 // playlist; mExpander here may be the builder left from an earlier expand.
@@ -230,7 +233,8 @@
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // Receivers read the cause from this status extra, e.g. STALE for a file
-                    // modified two days ago under the default one-day limit.
+                    // modified two days ago under the default one-day limit, or ERROR_LOADING for
+                    // a read that failed; it is never the in-progress LOADING.
                     broadcast.putExtra(EXTRA_STATUS, mStatus.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     mBroadcastManager.sendBroadcast(broadcast);
@@ -245,7 +249,8 @@
                 }
                 String playlistId = currentPlaylist.id;
                 // A missing resource extra defaults to 0, which getStringArray rejects with
-                // Resources.NotFoundException.
+                // Resources.NotFoundException; that, like any other id that names no string
+                // array, ends the expand with ERROR_EXPANDING instead of leaving EXPANDING stored.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -272,10 +277,24 @@
                         mExpander = new Playlist.PlaylistBuilder
                                 (currentPlaylist.id, currentPlaylist.title);
                         if (mExpander != null) {
-                            String[] files = r.getStringArray(filesResId);
-                            String[] titles = r.getStringArray(titlesResId);
-                            String[] descriptions = r.getStringArray(descriptionsResId);
-                            String[] trackTypes = r.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = r.getStringArray(filesResId);
+                                titles = r.getStringArray(titlesResId);
+                                descriptions = r.getStringArray(descriptionsResId);
+                                trackTypes = r.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // No build has started, so this is reported as an error even if
+                                // a cancel arrived meanwhile; the stored status must not stay at
+                                // EXPANDING for the is... helpers to report forever.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             Playlist.PlaylistBuilder builder = mExpander;
                             builder.remoteLocation = currentPlaylist.remoteLocation;
                             builder.downloadLocation = currentPlaylist.downloadLocation;
@@ -322,7 +341,8 @@
     /**
      * Returns the file's playlist only if the read succeeded and its last-modified time lies
      * within maxAge of now; now is taken before reading, so time spent reading does not count
-     * toward the age.
+     * toward the age. Every outcome but a cancelled read stores a final status; a cancelled read
+     * leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -332,7 +352,14 @@
             try {
                 long now = System.currentTimeMillis();
                 mLoader.read(this, filename);
-                if (mLoader.isCancelled() || mLoader.isFailed()) {
+                if (mLoader.isCancelled()) {
+                    // onHandleIntent sees the cancelled reader and sets CANCELLED_LOADING.
+                    return null;
+                }
+                if (mLoader.isFailed()) {
+                    // A read that fails without throwing is reported like one that throws, so
+                    // LOADING is not left stored and the not-loaded broadcast names the cause.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 long age = now - mLoader.lastModified;
